Tapping files one by one in the recycle bin stops at 1000 selected, but select-all ignores that limit and can take every loaded row once the list grows past it. Select-all should respect the same limit: fill the selection up to 1000, keep what the user already picked, and show the existing limit message. The select-all box should show as checked whenever the selection is as full as allowed.

The row handler refuses to add a file when the selected list already holds 1000 entries, and shows a toast saying so. The select-all branch has no such check: it ticks the box, calls selectAllFiles on the adapter and writes the resulting count into the title. Going by its name, that call takes every loaded row, so the two ways of selecting disagree as soon as more than 1000 rows are loaded. With 2500 rows, tapping select-all probably gives a selection of 2500, while tapping rows one at a time can never get beyond 1000.

I could refuse select-all outright on a long list, but then the user would have to tap up to 1000 rows by hand, which is worse than what exists. Filling up to the limit is more useful. It also suits a large bin, because the user can act on one batch and then select the next. I do this in the fragment rather than in the adapter, since the limit is already enforced here and the row handler already changes the selected flag and the selected list together. The number moves into one constant, MAX_SELECT_COUNT, so both paths compare against the same value. The toast text stays as it is.

Rows the user has already picked must survive. The loop therefore starts from the current selection, walks the list from the top and adds only rows whose flag is not set, stopping when the list is full. With 2500 rows and three picked near the bottom, the result is those three plus the first 997 others, and the title shows 1000. With exactly 1000 rows or fewer, the new branch is not taken and selectAllFiles runs as before. Because many rows change at once, I redraw with notifyDataSetChanged instead of updating single elements.

The box needs care too. Today the row handler checks it only when the selected count equals the number of loaded rows. On a 2500-row list that equality can never hold under the limit: deselecting one row after a capped select-all and then picking it again would leave the box unchecked at 1000, although select-all had shown it checked at the same count. Comparing with the smaller of the row count and the limit fixes this. At 1000 of 2500 the box is checked, at 999 it is not, and for a list of 40 rows it still takes all 40. Ticking the box at the limit also matters because its state decides which branch the next tap takes.

A test should pin the boundary at 1000 and 1001 loaded rows, the survival of hand-picked rows, the absence of duplicates in the selected list, and the box state after deselecting and reselecting a row at the limit. Other screens only open this fragment through newInstance, and the adapter reads defaultRecycleTime, so neither is affected.

@@ -136,6 +136,10 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
+     * Most files that may be selected at once, whether by tapping rows or through select-all.
+     */
+    private static final int MAX_SELECT_COUNT = 1000;
+    /**
      * Static, so every instance of this fragment shares one click timestamp.
      */
     private static long lastClickTime;
@@ -193,9 +197,25 @@
             } else {
                 if (!fw_cb_select_all.isSelected()) {
                     fw_cb_select_all.setSelected(true);
-                    fileAdapter.selectAllFiles();
+                    if (fileAdapter.getDataSource().size() > MAX_SELECT_COUNT) {
+                        // Too many rows to take them all: rows already picked stay selected, and
+                        // the rest of the limit is filled from the top of the list.
+                        for (RecycleFileInfo fileInfo : fileAdapter.getDataSource()) {
+                            if (fileAdapter.getSelectedFileList().size() >= MAX_SELECT_COUNT) {
+                                break;
+                            }
+                            if (!fileInfo.selected) {
+                                fileInfo.selected = true;
+                                fileAdapter.getSelectedFileList().add(fileInfo);
+                            }
+                        }
+                        fileAdapter.notifyDataSetChanged();
+                        ToastUtil.showToast(_mActivity, "文件选择不能超过1000");
+                    } else {
+                        fileAdapter.selectAllFiles();
+                    }
                     // The title shows the count taken from the adapter after selecting, so it
-                    // reflects what selectAllFiles actually added.
+                    // reflects what was actually selected.
                     fw_title_text.setText(String.format(getString(R.string.DL_File_Selection_Selected), fileAdapter.getSelectedFileList().size() + ""));
                 } else {
                     if (fw_cb_select_all.isSelected()) {
@@ -435,7 +455,7 @@
                 } else if (tag == 1) {
                     // Only adding a row is capped at 1000 selected files; deselecting always goes
                     // through.
-                    if (!model.selected && fileAdapter.getSelectedFileList().size() >= 1000) {
+                    if (!model.selected && fileAdapter.getSelectedFileList().size() >= MAX_SELECT_COUNT) {
                         ToastUtil.showToast(_mActivity, "文件选择不能超过1000");
                     } else {
                         // The selected flag and the adapter's selected list are updated together
@@ -452,9 +472,10 @@
                             selectMode();
                             llBottomBar.setVisibility(View.VISIBLE);
                             fw_title_text.setText(String.format(getString(R.string.DL_File_Selection_Selected), fileAdapter.getSelectedFileList().size() + ""));
-                            // The select-all box is shown checked only when every loaded row is
-                            // selected, so it unchecks again as soon as one row is deselected.
-                            if (fileAdapter.getSelectedFileList().size() == fileAdapter.getDataSource().size()) {
+                            // The select-all box is shown checked only when every loaded row, or
+                            // as many as the limit allows, is selected, so it unchecks again as
+                            // soon as one row is deselected.
+                            if (fileAdapter.getSelectedFileList().size() == Math.min(fileAdapter.getDataSource().size(), MAX_SELECT_COUNT)) {
                                 fw_cb_select_all.setSelected(true);
                             } else {
                                 fw_cb_select_all.setSelected(false);
